The three script runners in ExecShellUtils (project extraction, CAS module, war packaging) each repeat the same start, read and wait code and marker checks. The copies have drifted, and the error handling works against itself. When the CAS script rejects an argument, the caller never receives the specific "存在不规范参数" message, only the generic one. The reason a script failed to start or could not be read is dropped. An interrupt is swallowed. Each runner should report exactly one accurate error. The marker rules, messages and exit-code handling must stay as they are.

Each of the three public runners builds a ProcessBuilder from the command split on whitespace and merges standard error into standard output. It reads every line into a StringBuffer, sets a local execShellRet flag, and in the first two a status string, when it sees a marker line, closes the reader, waits for the process and logs the collected output. The body sits inside a try with two catch clauses and a finally. The catch clauses convert any failure into a BaseException with a fixed text. The finally throws the same text again whenever no marker was seen. Apart from the marker strings and the message texts, the three copies match almost line for line.

The repetition hides a real defect in execNeedCasOrNot. When the script prints "Unknow argument", status becomes "1" and the try block throws BaseException(0, "存在不规范参数"). No throws clause is declared for it, so BaseException is unchecked and is probably a RuntimeException. The catch (Exception e) right below then catches it and throws a fresh BaseException with "执行cas模块的shell脚本错误". The finally does not interfere, because execShellRet is true. The net result is that the specific message the method was written to produce never leaves the method. The caller, the export service, cannot tell a rejected argument apart from a broken script.

The finally blocks cause a second, quieter problem. If the process cannot be started, or reading its output fails, the catch clause throws, and then the finally runs with execShellRet still false and throws another BaseException. That second exception replaces the first. The caller sees the same text either way, but the error is logged twice and any control flow is decided by the finally. Neither catch clause passes the caught exception to the logger, so the IOException saying why the script could not be launched is lost. The InterruptedException handler also leaves the thread's interrupt status cleared without restoring it.

I want one private routine that runs a script and reports which marker it printed last, or null if it printed none. The three public methods then shrink to deciding what that marker means. The routine takes the command, the text to log on failure, the text to throw on failure and the marker lines to watch for. It keeps every detail the copies share: the "shellStr:" log line, the whitespace split, the merged error stream, reading all output before waitFor, logging the collected output, and ignoring the exit code. The marker scan loops over the candidates and records whichever one the current line equals. A marker seen later overwrites an earlier one. That preserves the "later one wins" rule the comments describe for S000 against S001 and for S000 against "Unknow argument".

The log text and the thrown text are separate parameters because the packaging runner logs "执行项目压缩的shell脚本错误" but throws "执行项目解压的shell脚本错误". That mismatch looks like a slip. Callers may still match on the thrown text, though, and the task is to keep messages as they are, so I pass both through unchanged rather than merging them.

The routine's failure handling is narrower and more honest than the old one. InterruptedException restores the interrupt flag, logs with the cause and throws BaseException with the given text. Every other exception, including an IOException from start() or readLine() and anything unexpected such as a null command, is logged with its cause and converted the same way. I keep the broad catch (Exception e) on purpose. The old log.info call on shellStr sat inside the try, so even a null argument came out as a BaseException, and I don't want to change that. The routine throws no BaseException inside its own try, so the broad catch can't swallow a deliberate error the way the old one did.

Another option is to keep the three methods and just add a catch (BaseException e) { throw e; } before the generic catch in each, then delete the finally blocks. That would fix the lost message with fewer changed lines. But it leaves three copies of the process handling to drift further, and the interrupt and cause problems would need the same fix three times. Moving the reading into one place is what keeps the copies from disagreeing again. The marker rules are the only real difference between the runners, and they now read as a few lines each.

In execGetNeedProjectShell, success now means the last marker is exactly "S000". A last marker of "S001" and no marker at all both fall into the same branch and throw "执行项目解压的shell脚本错误". That is what the old code did through its two separate checks, and the existing comment that output without a marker counts as S001 still holds. In execNeedCasOrNot, a null marker throws "执行cas模块的shell脚本错误". A last marker of "Unknow argument" throws "存在不规范参数", and this time the message reaches the caller. In execPutWarToDownloadShell there is only the "S000" marker, and a null result throws the packaging error with its original log and throw texts.

Take a CAS script that prints "Unknow argument" and exits. Today execShellRet becomes true and status becomes "1". The inner BaseException is caught and replaced, so the caller gets "执行cas模块的shell脚本错误". After the rewrite the routine returns "Unknow argument", and the caller gets "存在不规范参数". This is the one change a caller will notice in a message, and the task asks for it. A CAS script that prints "Unknow argument" and then "S000" succeeds both before and after, because the later marker wins.

Now an extraction script that prints only "done". Today the try throws the generic extraction error, the catch replaces it with an identical one, and the finally replaces that again. The caller receives "执行项目解压的shell脚本错误", and the log holds the error line three times. After the rewrite the routine returns null, the method logs once and throws the same text. If the script path does not exist, start() throws an IOException. Before, that produced two logged lines with no cause. Now it produces one logged line carrying the IOException and the same thrown text.

One real difference is the reader's lifetime. The old code closed the reader only on the success path. I use try-with-resources, so the stream is also closed when readLine fails part way. That changes nothing for callers and stops a stream from leaking. I do not add a timeout or destroy the process on failure. Neither was there before, and both would change how long a stuck script holds up an export, which is beyond this task.

The method comments need updating to match. The extraction comment's "sets status" wording now describes the returned marker. The CAS comment about the failure line "counting as a reply" now has to say that the specific message reaches the caller. The long comment about whitespace splitting and running without a shell moves into the routine's Javadoc. The finally block no longer exists, so its comment goes. The packaging comment still holds word for word.

No import changes are needed. The routine uses BufferedReader, InputStreamReader, ProcessBuilder, Process, StringBuffer, Thread and BaseException, which are already imported or in java.lang. All public signatures stay the same, so the calls from the export service and from the existing test class compile and behave as before, apart from the CAS message.

Tests should pin down each rule with small scripts that echo fixed lines. For extraction: "S000" alone succeeds, "S001" alone fails, "S000" then "S001" fails, "S001" then "S000" succeeds, and no marker fails with the extraction text. For CAS: "Unknow argument" fails with "存在不规范参数", and no marker fails with the generic CAS text. For packaging: a missing "S000" fails. A nonexistent script path should fail with each runner's generic text. A script that prints "S000" to standard error should still count, since the streams stay merged.

@@ -18,63 +18,14 @@
      * @param shellStr
      */
     public static void execGetNeedProjectShell(StringBuilder shellStr) {
-        /**字符是否返回标志位*/
-        boolean execShellRet = false;
         // Success is judged only by lines the script prints, never by its exit code. A line
         // exactly "S000" means success and "S001" means failure. If both appear, the later one
-        // sets status.
-        String status = "";
-
-        try {
-            // The command is split on whitespace and run without a shell. An argument containing
-            // spaces breaks into several, and quotes, pipes or redirects are passed through
-            // literally.
-            log.info("shellStr:" + shellStr.toString());
-
-            //错误输出并入标准输出，读完输出再等待脚本结束，输出多时脚本不会阻塞
-            Process ps = new ProcessBuilder(shellStr.toString().split("\\s+")).redirectErrorStream(true).start();
-            BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-                if (line.equals("S000")) {
-                    execShellRet = true;
-                    status = "0";
-                }
-                if (line.equals("S001")) {
-                    execShellRet = true;
-                    status = "1";
-                }
-            }
-            br.close();
-            ps.waitFor();
-            String result = sb.toString();
-            log.info(result);
-            // Output with no marker at all is treated the same as S001.
-            if (!execShellRet) {
-                log.error("执行项目解压的shell脚本错误");
-                throw new BaseException(0, "执行项目解压的shell脚本错误");
-            }
-
-            if ("1".equals(status)){
-                log.error("执行项目解压的shell脚本错误");
-                throw new BaseException(0, "执行项目解压的shell脚本错误");
-            }
-        } catch (InterruptedException e) {
+        // decides. Output with no marker at all is treated the same as S001.
+        String marker = runScriptForMarker(shellStr, "执行项目解压的shell脚本错误",
+                "执行项目解压的shell脚本错误", "S000", "S001");
+        if (!"S000".equals(marker)) {
             log.error("执行项目解压的shell脚本错误");
             throw new BaseException(0, "执行项目解压的shell脚本错误");
-        } catch (Exception e) {
-            log.error("执行项目解压的shell脚本错误");
-            throw new BaseException(0, "执行项目解压的shell脚本错误");
-        } finally {
-            // This runs even after an exception in the try block. Without a marker, it is the
-            // exception the caller finally sees.
-            if (!execShellRet) {
-                log.error("执行项目解压的shell脚本错误");
-                throw new BaseException(0, "执行项目解压的shell脚本错误");
-            }
         }
     }
 
@@ -84,58 +35,18 @@
      * @param shellStr
      */
     public static void execNeedCasOrNot(StringBuilder shellStr) {
-        /**字符是否返回标志位*/
-        boolean execShellRet = false;
         // Uses the same marker scheme as project extraction, except that failure is the exact line
-        // "Unknow argument", spelling included. That line also counts as a reply, so it fails the
-        // run without also tripping the no-marker check.
-        String status = "";
-        try {
-            log.info("shellStr:" + shellStr.toString());
-
-            StringBuffer sb = new StringBuffer();
-            //错误输出并入标准输出，读完输出再等待脚本结束，输出多时脚本不会阻塞
-            Process ps = new ProcessBuilder(shellStr.toString().split("\\s+")).redirectErrorStream(true).start();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-
-                if (line.equals("S000")) {
-                    execShellRet = true;
-                    status = "0";
-
-                }
-                if (line.equals("Unknow argument")){
-                    execShellRet = true;
-                    status = "1";
-                }
-            }
-            br.close();
-            ps.waitFor();
-            String result = sb.toString();
-            log.info(result);
-            if (!execShellRet) {
-                log.error("执行cas模块的shell脚本错误");
-                throw new BaseException(0, "执行cas模块的shell脚本错误");
-            }
-            if ("1".equals(status)){
-                log.error("存在不规范参数");
-                throw new BaseException(0, "存在不规范参数");
-            }
-        } catch (InterruptedException e) {
+        // "Unknow argument", spelling included. If that line is the last marker, the caller gets
+        // "存在不规范参数"; with no marker at all the caller gets the generic cas error.
+        String marker = runScriptForMarker(shellStr, "执行cas模块的shell脚本错误",
+                "执行cas模块的shell脚本错误", "S000", "Unknow argument");
+        if (marker == null) {
             log.error("执行cas模块的shell脚本错误");
             throw new BaseException(0, "执行cas模块的shell脚本错误");
-        } catch (Exception e) {
-            log.error("执行cas模块的shell脚本错误");
-            throw new BaseException(0, "执行cas模块的shell脚本错误");
-        } finally {
-            if (!execShellRet) {
-                log.error("执行cas模块的shell脚本错误");
-                throw new BaseException(0, "执行cas模块的shell脚本错误");
-            }
+        }
+        if ("Unknow argument".equals(marker)) {
+            log.error("存在不规范参数");
+            throw new BaseException(0, "存在不规范参数");
         }
     }
 
@@ -145,51 +56,62 @@
      * @param shellStr
      */
     public static void execPutWarToDownloadShell(StringBuilder shellStr) {
-        /**字符是否返回标志位*/
-        boolean execShellRet = false;
         // Success needs an S000 line. There is no failure marker here, and the exit code is
         // ignored.
-        String status = "";
+        String marker = runScriptForMarker(shellStr, "执行项目压缩的shell脚本错误",
+                "执行项目解压的shell脚本错误", "S000");
+        if (marker == null) {
+            log.error("执行项目压缩的shell脚本错误");
+            throw new BaseException(0, "执行项目解压的shell脚本错误");
+        }
+    }
 
+    /**
+     * 执行脚本并返回最后出现的标志行
+     * <p>
+     * The command is split on whitespace and run without a shell. An argument containing
+     * spaces breaks into several, and quotes, pipes or redirects are passed through literally.
+     * Standard error is merged into the output. The exit code is ignored: the result is the
+     * last output line that exactly equals one of the markers, or null when the script printed
+     * none of them. Failing to start the script or to read its output, or being interrupted
+     * while waiting for it, logs logMsg with the cause and throws BaseException with errorMsg.
+     *
+     * @param shellStr 执行的命令
+     * @param logMsg   失败时记录的日志
+     * @param errorMsg 失败时抛出的提示
+     * @param markers  需要识别的标志行
+     * @return 最后出现的标志行，没有则为null
+     */
+    private static String runScriptForMarker(StringBuilder shellStr, String logMsg, String errorMsg, String... markers) {
+        String marker = null;
         try {
-
             log.info("shellStr:" + shellStr.toString());
 
             StringBuffer sb = new StringBuffer();
             //错误输出并入标准输出，读完输出再等待脚本结束，输出多时脚本不会阻塞
             Process ps = new ProcessBuilder(shellStr.toString().split("\\s+")).redirectErrorStream(true).start();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-
-                if (line.equals("S000")) {
-                    execShellRet = true;
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                    for (String candidate : markers) {
+                        if (line.equals(candidate)) {
+                            marker = candidate;
+                        }
+                    }
                 }
             }
-            br.close();
             ps.waitFor();
-            String result = sb.toString();
-
-            log.info(result);
-            if (!execShellRet) {
-                log.error("执行项目压缩的shell脚本错误");
-                throw new BaseException(0, "执行项目解压的shell脚本错误");
-            }
+            log.info(sb.toString());
         } catch (InterruptedException e) {
-            log.error("执行项目压缩的shell脚本错误");
-            throw new BaseException(0, "执行项目解压的shell脚本错误");
+            Thread.currentThread().interrupt();
+            log.error(logMsg, e);
+            throw new BaseException(0, errorMsg);
         } catch (Exception e) {
-            log.error("执行项目压缩的shell脚本错误");
-            throw new BaseException(0, "执行项目解压的shell脚本错误");
-        } finally {
-            if (!execShellRet) {
-                log.error("执行项目压缩的shell脚本错误");
-                throw new BaseException(0, "执行项目解压的shell脚本错误");
-            }
+            log.error(logMsg, e);
+            throw new BaseException(0, errorMsg);
         }
+        return marker;
     }
 
     /**
